Each entry in the map-type menu repeats the same follow-up work after applying its choice: clearing the label colours, highlighting its own label and closing the menu. Once the map is ready, the labels are recoloured twice per tap, and the comment saying an early choice does nothing is wrong, because the label and menu still change. Have this sequence stated once for all four entries, so that they cannot drift apart. What the user sees must stay the same, including for a choice made before the map is ready.

Each of the four click handlers for `tvNormalMap`, `tvSatelliteMap`, `tvTerrainMap` and `tvTrafficMap` calls `setMapTypeAndDetails` with its map type, its own label and a traffic flag. Each then carries on by itself: it calls `resetChooseMapText`, sets its label to `colorPrimaryDark` and sets `ll_map_type` to `View.GONE`. Only the label id differs in that tail, yet it is written out four times in slightly different layouts.

The tail is also partly redundant. `setMapTypeAndDetails` already ends by calling `resetChooseMapText` and tinting `tvType`, so once the map exists every tap performs the recolouring twice. The reason the handlers cannot simply drop their copy is the guard at the top of that function: when `mMap` is not initialized it returns before reaching the colour code. The handlers' own tail is therefore what keeps the highlight working early on, and nothing in the code says so.

The comment on that guard makes this worse. It says that choosing a map type before the map is ready does nothing, which is true of the function but not of the tap. Someone who trusts the comment could delete the apparently duplicate lines from a handler and lose the early highlight, although the menu would still close.

I want `setMapTypeAndDetails` to own the complete reaction to a choice. The guard should cover only the two statements that need the map, `mMap.mapType` and `mMap.isTrafficEnabled`, instead of returning from the whole function. The recolouring and the closing of `ll_map_type` then follow unconditionally. Each handler shrinks to one call carrying the three values that really vary.

I considered removing the recolouring from `setMapTypeAndDetails` and leaving it in the handlers. That would also end the double work, but it would keep four copies of the tail, which is the larger problem. Another option is a helper that registers the click listener from a label id, a map type and a flag. It would save a few more lines, but the remaining handlers are already just a listener around a single call, so I prefer to keep the existing function and its signature. The function is private, so widening what it does cannot affect other classes.

`resetChooseMapText` has the same kind of repetition on a smaller scale, with one `setTextColor` call per label and the black colour looked up each time. Since it becomes part of the single path for a choice, I list the four label ids there and apply one colour value to each. All four labels still go to `R.color.black`, in the same order, before the chosen one is tinted.

Take a tap on the satellite entry after the map is ready. Today the map gets `MAP_TYPE_HYBRID` with traffic off, the four labels go black and `tvSatelliteMap` is tinted, and then the same five colour assignments run again before the menu is hidden. With the new lines the map gets the same type and flag, the five assignments run once, and the menu is hidden. The end state is identical: one label in `colorPrimaryDark`, three in black, and `ll_map_type` at `GONE`.

Now take a tap on the traffic entry before `onMapReady`. Today `setMapTypeAndDetails` returns at once, and the handler then blackens the labels, tints `tvTrafficMap` and closes the menu. With the new lines the condition is false, so `MAP_TYPE_NORMAL` and the `true` flag are not applied, while the same label changes and the same closing happen inside the function. The early choice is still not remembered for later. Applying it once the map arrives would be a behaviour change of its own, so I leave it out and let the comment describe what really happens.

The order of the remaining steps matters in one place: the reset has to come before the tint, otherwise the chosen label would end up black. I keep that order, and I keep closing the menu as the last step, as the handlers do today. The traffic flag also stays an explicit argument at every call, so the normal, satellite and terrain entries still switch the traffic layer off, and only the traffic entry switches it on. The normal and traffic entries share `MAP_TYPE_NORMAL`, so the label has to be passed separately and cannot be derived from the map type.

A test should drive the four entries through clicks, because the function itself is private. For each entry it should check that only the tapped label has the highlight colour and that `ll_map_type` is gone, both with and without an initialized map. With a map, it should also check the type and the traffic flag, including that tapping normal after traffic turns the flag back to false. The case without a map deserves the most attention, since that is where the early return and the handlers' own tail work together today.

@@ -179,11 +179,6 @@
 
         findViewById<AppCompatTextView>(R.id.tvNormalMap).setOnClickListener {
             setMapTypeAndDetails(GoogleMap.MAP_TYPE_NORMAL, findViewById(R.id.tvNormalMap), false)
-            resetChooseMapText()
-            findViewById<AppCompatTextView>(R.id.tvNormalMap)
-                .setTextColor(resources.getColor(R.color.colorPrimaryDark))
-            findViewById<LinearLayout>(R.id.ll_map_type)
-                .setVisibility(View.GONE)
         }
         // The "satellite" choice uses MAP_TYPE_HYBRID, which shows satellite imagery with road and
         // place labels.
@@ -192,11 +187,6 @@
                 setMapTypeAndDetails(
                     GoogleMap.MAP_TYPE_HYBRID, findViewById(R.id.tvSatelliteMap), false
                 )
-                resetChooseMapText()
-                findViewById<AppCompatTextView>(R.id.tvSatelliteMap)
-                    .setTextColor(getResources().getColor(R.color.colorPrimaryDark))
-                findViewById<LinearLayout>(R.id.ll_map_type)
-                    .setVisibility(View.GONE)
             }
 
         findViewById<AppCompatTextView>(R.id.tvTerrainMap).setOnClickListener {
@@ -204,11 +194,6 @@
                 GoogleMap.MAP_TYPE_TERRAIN, findViewById(R.id.tvTerrainMap),
                 false
             )
-            resetChooseMapText()
-            findViewById<AppCompatTextView>(R.id.tvTerrainMap).setTextColor(
-                resources.getColor(R.color.colorPrimaryDark)
-            )
-            findViewById<LinearLayout>(R.id.ll_map_type).visibility = View.GONE
         }
         // "Traffic" is the normal map type with the traffic layer turned on. Every other option
         // passes false, so picking any other option turns traffic off again.
@@ -216,45 +201,42 @@
             setMapTypeAndDetails(
                 GoogleMap.MAP_TYPE_NORMAL, findViewById(R.id.tvTrafficMap), true
             )
-            resetChooseMapText()
-            findViewById<AppCompatTextView>(R.id.tvTrafficMap).setTextColor(
-                resources
-                    .getColor(R.color.colorPrimaryDark)
-            )
-            findViewById<LinearLayout>(R.id.ll_map_type).visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Applies the map type and traffic flag, then recolours the labels so that only tvType is
-     * highlighted.
+        }
+    }
+
+
+    /**
+     * Handles a choice from the map-type menu: applies the map type and traffic flag, recolours
+     * the labels so that only tvType is highlighted, and closes the menu.
      */
     private fun setMapTypeAndDetails(
         mapType: Int,
         tvType: AppCompatTextView, trafficStatus: kotlin.Boolean
     ) {
-        // mMap is lateinit and only assigned in onMapReady. Choosing a map type before the map is
-        // ready does nothing.
-        if (!::mMap.isInitialized) return
-        mMap.mapType = mapType
-        mMap.isTrafficEnabled = trafficStatus
+        // mMap is lateinit and only assigned in onMapReady. A choice made before then leaves the
+        // map alone, but still highlights its label and closes the menu.
+        if (::mMap.isInitialized) {
+            mMap.mapType = mapType
+            mMap.isTrafficEnabled = trafficStatus
+        }
         resetChooseMapText()
         tvType.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+        findViewById<LinearLayout>(R.id.ll_map_type).visibility = View.GONE
     }
 
     /**
      * Sets all four map-type labels to black so that the caller can highlight just one.
      */
     private fun resetChooseMapText() {
-        findViewById<AppCompatTextView>(R.id.tvNormalMap).setTextColor(
-            resources.getColor(
-                R.color.black
-            )
-        )
-        findViewById<AppCompatTextView>(R.id.tvSatelliteMap).setTextColor(resources.getColor(R.color.black))
-        findViewById<AppCompatTextView>(R.id.tvTerrainMap).setTextColor(resources.getColor(R.color.black))
-        findViewById<AppCompatTextView>(R.id.tvTrafficMap).setTextColor(resources.getColor(R.color.black))
+        val black = resources.getColor(R.color.black)
+        listOf(
+            R.id.tvNormalMap,
+            R.id.tvSatelliteMap,
+            R.id.tvTerrainMap,
+            R.id.tvTrafficMap
+        ).forEach { labelId ->
+            findViewById<AppCompatTextView>(labelId).setTextColor(black)
+        }
     }
 
     override fun onRequestPermissionsResult(
